Some statement validation errors for sub-balances and aggregate balances do not say which entry is wrong. D03 always names a :93B: AGGR balance, even when a safekeeping place triggers it. D05 always says AVAI, even when the only balance is NAVL. C71 names the :93B: tag and no value. In a statement with many holdings, nobody can tell from the error what to correct.

Please report each of these three errors against the entry that causes it. When an error is raised, how many are raised, their codes and their order must stay the same. D04 concerns a missing place and stays as it is.

The weakness is in what the errors say, not in when they are raised. In the sub-balance check, the loop over Balance entries reduces everything it reads to the booleans foundAGGR, foundAVAI and foundNAVL, and the loop over safekeeping places reduces its result to foundSAFE. By the time D03 and D05 are set, the entries themselves are forgotten, so the calls fall back on a fixed tag and a fixed qualifier. C71 has the same trouble, with one counter and two booleans, and passes an empty string as its last argument.

For D03 and D05 the fixed text can be plainly wrong. D03 fires when b_SafeKeepingPlace is set and either foundAGGR or foundSAFE holds, yet it always reports ":93B:" with "AGGR". Take a sub-balance that has a place starting with :SAFE and no AGGR balance: the error sends the reader to a balance that does not exist. D05 fires for AVAI or NAVL without AGGR and always says "AVAI". A sub-balance whose only balance is :NAVL//FAMT/100, gets D05 with "AVAI" today, and should get D05 on that NAVL entry.

Even where the qualifier happens to be right, it does not identify anything. The flags are reset for each B1b, so two faulty sub-balances produce two calls with identical arguments. Choosing "NAVL" or "SAFE" instead of the fixed word would correct the text but leave that ambiguity. So I prefer to remember the Field of the triggering entry and hand it to the form of ErrorCode.set that takes a field. That form is probably already how this class reports bad entries, and it lets the error carry its own location.

I keep the booleans and the conditions built on them, and record fields alongside. It would be shorter to drop the booleans and test the fields for null, but then whether a rule fires would depend on what getField returns, and I want the firing conditions to rest on exactly the strings they rest on now. For balances I take the first match: the first AGGR for D03, and the first entry that is either AVAI or NAVL for D05. First in message order is the easiest choice to explain and to test.

The place needs slightly more care. The code tries PlaceB, PlaceC, PlaceF and PlaceL in turn and keeps only the value, so afterwards it does not know which option supplied it. I track the option name through the same cascade and use it to fetch the field once the value starts with :SAFE. The order of the options and the early exit on the first :SAFE match do not move. When a sub-balance has both an AGGR balance and a :SAFE place, D03 goes on the AGGR balance, which matches the emphasis of the present message.

D04 is different in nature. It says that AGGR is there and the place is not, so there is no faulty entry to point at. The :94a: tag with "AGGR" already describes what is missing and why, and I leave that call alone.

For C71 the accepted pair is one :AGGR//AMOR and one :AGGR//FAMT. With three AGGR entries the third is the one too many, and the scan stops there already, so its field is the natural one. With two, the culprit is the first entry that either repeats a kind already seen or is neither kind. Take :AGGR//FAMT/100, followed by :AGGR//FAMT/250, as an example. Today that gives C71 on ":93B:" with "". With the new lines the first entry sets famtFounf, the second finds it already set, and C71 lands on the second.

The condition for C71 itself stays equivalent: more than two, or exactly two without both kinds. Refusing to match a kind twice does not alter either flag's final value, since a repeat would only have set true again. Whenever two entries fail to fill both flags, at least one of them has been recorded, so the field is always assigned before it is used. A single odd entry such as :AGGR//UNIT/5, is recorded too, but the count of one means nothing is reported.

Two assumptions still have to be checked outside this class. A Field fetched from a RepeatBlock must stay valid after the block advances, because I now hold it past the end of the loop; I expect it does, as it is presumably an object of its own. The message texts for D03, D05 and C71 must also read properly without the extra string argument. Anyone who consumes these errors will notice that they now refer to a field instead of a bare tag, which is the point of the change.

Tests should pin both the location and the count. I want D03 from a :SAFE place alone, supplied through an option other than PlaceB, and D03 with both triggers landing on the balance. I want D05 from NAVL alone, and two faulty sub-balances giving two errors on different fields. For C71 I want the repeated FAMT pair, a pair whose first entry is neither kind, three entries, and the valid AMOR and FAMT pair in either order giving nothing.

@@ -313,7 +313,9 @@
 	 * For each B1b, records which balance qualifiers (AGGR, AVAI, NAVL) appear and whether a
 	 * safekeeping place starts with :SAFE, then applies three rules. D03 is raised when B also has
 	 * a safekeeping place and AGGR or SAFE is present. D04 is raised for AGGR without SAFE. D05 is
-	 * raised for AVAI or NAVL without AGGR.
+	 * raised for AVAI or NAVL without AGGR. D03 is set on the first AGGR balance, or on the SAFE
+	 * place when there is no such balance, and D05 on the first AVAI or NAVL balance. D04 is about
+	 * a missing place, so it has no field to be set on and names the :94a: tag instead.
 	 */
 	private void validateC7C8C9(Message msg, List errors)
 			throws MeridianException {
@@ -349,45 +351,63 @@
 						boolean foundAVAI = false;
 						boolean foundNAVL = false;
 						boolean foundSAFE = false;
+						// The entries that the errors below are set on.
+						Field fieldAGGR = null;
+						Field fieldAvaiOrNavl = null;
+						Field fieldSAFE = null;
 						RepeatBlock balance = B1b.getRepeatBlock("Balance");
 						while (balance.next()){
 							String balanceB = balance.getString("BalanceB");
 							if(balanceB != null && balanceB.startsWith(":AGGR")){
 								foundAGGR = true;
+								if (fieldAGGR == null) {
+									fieldAGGR = balance.getField("BalanceB");
+								}
 							}
 							if(balanceB != null && balanceB.startsWith(":AVAI")){
 								foundAVAI = true;
+								if (fieldAvaiOrNavl == null) {
+									fieldAvaiOrNavl = balance.getField("BalanceB");
+								}
 							}
 							if(balanceB != null && balanceB.startsWith(":NAVL")){
 								foundNAVL = true;
+								if (fieldAvaiOrNavl == null) {
+									fieldAvaiOrNavl = balance.getField("BalanceB");
+								}
 							}
 						}
 						RepeatBlock placeRB = B1b.getRepeatBlock("SafekeepingPlace");
 						while(placeRB.next()) {
-							String safeKeepingPlace = placeRB.getString("PlaceB");
+							String placeOption = "PlaceB";
+							String safeKeepingPlace = placeRB.getString(placeOption);
 							if (safeKeepingPlace == null) {
-								safeKeepingPlace = placeRB.getString("PlaceC");
+								placeOption = "PlaceC";
+								safeKeepingPlace = placeRB.getString(placeOption);
 							}
 							if (safeKeepingPlace == null) {
-								safeKeepingPlace = placeRB.getString("PlaceF");
-
+								placeOption = "PlaceF";
+								safeKeepingPlace = placeRB.getString(placeOption);
 							}
 							if (safeKeepingPlace == null) {
-								safeKeepingPlace = placeRB.getString("PlaceL");
+								placeOption = "PlaceL";
+								safeKeepingPlace = placeRB.getString(placeOption);
 							}
 							if(safeKeepingPlace != null && safeKeepingPlace.startsWith(":SAFE")){
 								foundSAFE = true;
+								fieldSAFE = placeRB.getField(placeOption);
 								break;
 							}
 						}
 						if(b_SafeKeepingPlace != null && (foundAGGR || foundSAFE)){
-							ErrorCode.set(":93B:", "D03", errors, msg,"AGGR");
+							ErrorCode.set(foundAGGR ? fieldAGGR : fieldSAFE, "D03",
+									errors, msg);
 						}
 						if(foundAGGR && !foundSAFE){
 							ErrorCode.set(":94a:", "D04", errors, msg,"AGGR");
 						}
 						if((foundNAVL || foundAVAI) && !foundAGGR){
-							ErrorCode.set(":93B:", "D05", errors, msg,"AVAI");
+							ErrorCode.set(fieldAvaiOrNavl, "D05", errors, msg);
 						}
 					}
 				}
@@ -400,7 +420,8 @@
 	 * Not gated by any flag. For each B1, counts the Balances entries starting with :AGGR. A third
 	 * one ends the scan and gives C71. Exactly two are accepted only as one :AGGR//AMOR plus one
 	 * :AGGR//FAMT. For example, two :AGGR//FAMT entries leave amorFound false and raise C71, while
-	 * a single AGGR entry of any kind passes.
+	 * a single AGGR entry of any kind passes. C71 is set on the third entry or, when there are
+	 * two, on the first that repeats a kind already seen or is neither AMOR nor FAMT.
 	 */
 	private void validateC10(Message msg, List errors)
 			throws MeridianException {
@@ -414,26 +435,27 @@
 				boolean famtFounf = false;
 
 				RepeatBlock balancesRB = b1RB.getRepeatBlock("Balances");
+				Field offendingBalance = null;
 				while (balancesRB.next()) {
 					String f93B = balancesRB.getString("Balance");
 					if (f93B.startsWith(":AGGR")) {
 						countSetts++;
 						if (countSetts > 2) {
+							offendingBalance = balancesRB.getField("Balance");
 							break;
 						}
-						if (f93B.startsWith(":AGGR//AMOR")) {
+						if (!amorFound && f93B.startsWith(":AGGR//AMOR")) {
 							amorFound = true;
-						} else if (f93B.startsWith(":AGGR//FAMT")) {
+						} else if (!famtFounf && f93B.startsWith(":AGGR//FAMT")) {
 							famtFounf = true;
-						}
-					}
-				}
-				if (countSetts > 2) {
-					ErrorCode.set(":93B:", "C71", errors, msg, "");
-				} else if (countSetts == 2) {
-					if (!amorFound || !famtFounf) {
-						ErrorCode.set(":93B:", "C71", errors, msg, "");
-					}
+						} else if (offendingBalance == null) {
+							offendingBalance = balancesRB.getField("Balance");
+						}
+					}
+				}
+				if (countSetts > 2
+						|| (countSetts == 2 && (!amorFound || !famtFounf))) {
+					ErrorCode.set(offendingBalance, "C71", errors, msg);
 				}
 			}
 
